Product levels and price levels describe the same three tiers (standard, merchant, store) but number them in opposite directions, and nothing in the constants says so. A merchant product level used as a price level silently means store, and the reverse, so the wrong tier's price could be picked without any error. Callers need a dependable way to get from a product level to the matching price level and back. Numbers that are not a level on the side being converted should be refused with an exception, not mapped to something. The comments should warn about the mismatch. All existing constant values must stay as they are.

The constants hold two numberings of one idea. The comment on the product levels says they run from 1 to 3 as standard, merchant, store. The price levels start at 2 with PRICE_LEVEL_STORE, and the merchant and standard price levels follow as 3 and 4. So one scale climbs from standard to store and the other climbs from store to standard. The present comment on the price levels only remarks that there is no level 1, which hints that something is odd but misses the part that hurts.

What makes this a trap is the overlap. Both scales are plain int, so the compiler accepts either one where the other is meant, and the values 2 and 3 are valid on both sides with different meanings. Take a merchant product, level 2. Used directly as a price level, 2 equals PRICE_LEVEL_STORE, so the merchant product is treated as store priced. A store product, level 3, lands on the merchant price level in the same way. Only a standard product, level 1, falls outside the price scale, and even then nothing here reports it.

The obvious cure would be to renumber one scale so the two agree. I reject that, because these codes are probably stored with product and price records and exchanged with other services, and changing a value would alter the meaning of existing data. Turning the levels into enums would be cleaner in the abstract, but callers that use the int constants would have to change with it. Keeping every constant and adding a conversion beside them fixes the gap without disturbing anyone; the cache enum that puts COMPANY_ID into its parameters, for example, gets exactly what it gets today.

I want both directions, since code that starts from a price level and needs the product tier faces the same swap. toPriceLevel takes a product level and toProductLevel takes a price level, each as a switch over the named constants. With the new lines, toPriceLevel(2) gives 3, the merchant price level, where using the raw 2 means store today. toProductLevel(2) gives 3, the store product level.

The two scales happen to add up to 5 for every tier, so subtracting from 5 would also produce the right numbers for valid input. I prefer the switch for two reasons. It reads as a mapping between names, so nobody has to rediscover the coincidence, and it does not quietly accept bad input. The subtraction would turn COMBINE_PRODUCT, which is 4, into 1, and NORMAL_PRODUCT, which is 0, into 5, and neither result is a price level at all.

Those two codes deserve care because the product level comment mentions them right beside the levels, yet they say whether a product is combined and do not name a tier. COMBINE_PRODUCT even shares its number with the standard price level. For toPriceLevel, both fall through to the default branch and raise IllegalArgumentException with the offending number in the message. In the other direction 1 is refused, since no price level has that value, while 4 is legitimate and gives the standard product level. Returning -1 or the input itself for unknown numbers would only push the silent mistake further along, so an exception is the better answer.

The comments have to change along with this. The product level comment should say that the price scale runs the other way and point at the conversion, and the price level comment should spell out its own order. The header describes the class as codes only, so it needs a mention of the conversions. The dimension codes also put store product at 2 and merchant product at 3, but they include channel and merchant default entries and may well serve another purpose, so I leave them out of the mapping.

A test should pin all six valid pairs by constant name, check that converting there and back returns the starting level for each tier, and confirm that toPriceLevel refuses 0 and 4 while toProductLevel refuses 1 and 5. Existing callers that already pass a product level where a price level belongs are not corrected by this alone; whether there are any still has to be checked, and each would need to adopt the conversion.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric and string codes for product level, warehouse, combined-product type, description
  * type, price and stock level, media flag, sale status, dismount, third-party operation type,
- * visibility, source type, defaults and dimension.
+ * visibility, source type, defaults and dimension, with conversions between product level and price
+ * level.
  */
 package com.garneno.jk.center.product.infrastructure.constants;
 
@@ -18,6 +19,9 @@
     /**
      * Product levels run from 1 to 3: standard, merchant, store. COMBINE_PRODUCT is 4 and sits
      * beside NORMAL_PRODUCT, which is 0.
+     *
+     * Price levels number the same three tiers in the opposite order, so never use a product level
+     * as a price level directly. Convert it with toPriceLevel.
      */
     public static final int STANDARD_PRODUCT = 1;
 
@@ -47,7 +51,9 @@
     public static final int DESCRIBE_TYPE_PC = 1;
 
     /**
-     * Price levels start at 2, with no level 1 defined here.
+     * Price levels start at 2, with no level 1 defined here. They run store 2, merchant 3,
+     * standard 4, the reverse of the product levels, so 2 and 3 mean different tiers on the two
+     * scales. Convert a price level with toProductLevel.
      */
     public static final int PRICE_LEVEL_STORE = 2;
 
@@ -112,4 +118,37 @@
     public static final Integer MERCHANT_DEFAULT_DIMENSION = 1;
     public static final Integer STORE_PRODUCT_DIMENSION = 2;
     public static final Integer MERCHANT_PRODUCT_DIMENSION = 3;
+
+    /**
+     * Gives the price level of the same tier as a product level. NORMAL_PRODUCT and COMBINE_PRODUCT
+     * are not levels and are rejected like any other unknown number.
+     */
+    public static int toPriceLevel(int productLevel) {
+        switch (productLevel) {
+            case STANDARD_PRODUCT:
+                return PRICE_LEVEL_STANDARD;
+            case MERCHANT_PRODUCT:
+                return PRICE_LEVEL_MERCHANT;
+            case STORE_PRODUCT:
+                return PRICE_LEVEL_STORE;
+            default:
+                throw new IllegalArgumentException("Not a product level: " + productLevel);
+        }
+    }
+
+    /**
+     * Gives the product level of the same tier as a price level, the inverse of toPriceLevel.
+     */
+    public static int toProductLevel(int priceLevel) {
+        switch (priceLevel) {
+            case PRICE_LEVEL_STANDARD:
+                return STANDARD_PRODUCT;
+            case PRICE_LEVEL_MERCHANT:
+                return MERCHANT_PRODUCT;
+            case PRICE_LEVEL_STORE:
+                return STORE_PRODUCT;
+            default:
+                throw new IllegalArgumentException("Not a price level: " + priceLevel);
+        }
+    }
 }
